Encoding a float[], short[] or char[] fails today. After writing the opening bracket, the encoder casts the array to Object[] and throws a ClassCastException, leaving the writer inside an open array. If such an array is a map value, the error is even reported as a non-String map key.

These arrays should encode like the other primitive arrays:
- float and short arrays become JSON arrays of numbers, and floats keep their short decimal form.
- char arrays become a single JSON string.
- A lone Character with no registered encoder should also become a one-character string, instead of going to the fallback encoder.

The array handling in encodeValue checks a fixed set of element types: byte[] is turned into a Base64 string, then beginArray is called, then int[], long[], double[], boolean[] and Number[] each get a loop. Anything else falls into a final branch that casts to Object[]. The comment there already admits the gap: float, short and char arrays are not matched by the checks above. For those three the cast throws a ClassCastException, because a primitive array is never an Object[].

Where that exception surfaces matters. By the time the cast runs, jsonWriter.beginArray() has already been called. So the writer is left with an open array and a name or value that never gets completed, and whatever was streamed so far is unusable.

Worse, when the array sits as a value inside a Map, the call chain is encodeField(entry.getValue(), (String) key) → encodeValue. The surrounding catch for ClassCastException was written for the key cast. It will catch the array cast too and throw an EncodingException saying only String keys are supported, even though the key is a perfectly good String. That message would send anyone debugging in the wrong direction.

The fix that fits the existing structure is to give each missing primitive type its own branch, the same way int[] and long[] have theirs. I do not want to reach for java.lang.reflect.Array to handle every array generically. The per-type branches are what the file already does, they avoid boxing through reflection for int and long, and they let each type choose its own representation. That last point matters here, because the three types do not all want the same shape.

short[] is the simple case. JsonWriter has no short overload any more than it has an int one, so I widen each element to long, exactly as the int[] loop does. A short[] of {1, -2} becomes [1,-2]. Nothing is lost in the widening.

float[] needs more thought. The obvious copy of the double[] loop would pass each float to jsonWriter.value(double). That widens 0.1f to the double 0.10000000149011612, and that long string is what would appear in the JSON. Instead I box each element with Float.valueOf and pass it to the value(Number) overload, which the Number branch at the top of encodeValue already relies on. That overload writes the number's own string form, so 0.1f comes out as 0.1 and 2.5f as 2.5. A float[] of {0.1f, 2.5f} therefore encodes as [0.1,2.5]. Today it throws before the first element is written. NaN and infinite floats meet the same JsonWriter checks that doubles meet through value(double), so the existing comment about JsonWriter applying its own rules holds for floats as well.

char[] is different in kind. The byte[] case already shows the file's stance that a byte array is a blob and not a list of numbers. By the same reasoning a char array is text, and an array of single-character strings would be an odd shape for it. So char[] becomes one JSON string built with new String(chars): {'h','i'} encodes as "hi", and an empty char[] encodes as "".

Because this branch does not produce an array, it has to sit next to the byte[] check, before beginArray. It has to return early like that check does, calling ensureActive first as the byte[] path does. If I placed it among the loops after beginArray, it would leave a bracket pair around the string.

A lone Character is the scalar counterpart of char[]. At present a Character object walks past the Number check, is not an array, Collection or Map, and is looked up in objectEncoders and valueEncoders by exact class. If neither map has it, it is not an Enum, so it reaches the fallback encoder wrapped in beginObject and endObject. That is at best an object with no meaningful fields and more likely an exception from the fallback.

I add a Character check after the value-encoder lookup and before the Enum check, writing String.valueOf(obj) through add(String), the same route the Enum branch uses. Placing it after the lookups is deliberate. Anyone who has registered an encoder for Character.class keeps getting exactly what they get today; only the unregistered case, which currently goes to the fallback, changes. For example, 'x' now encodes as "x".

Nothing else in the dispatch order moves. Null, Number, byte[], Collection, Map, the encoder lookups, Enum and the fallback are all reached by the same inputs as before. The only inputs whose output changes are float[], short[], char[] and an unregistered Character, and for the three arrays the previous outcome was an exception. Object[] and Number[] elements still go through encodeValue recursively. As a result, an Object[] holding a float[] or a char[] also starts working without any extra code, as does a List or a Map value holding one.

With every primitive element type now matched, the comment above the Object[] cast becomes false. I rewrite it to say that all primitive array types are handled above, so only reference arrays reach the cast. I also update the class comment, which lists the dispatch order. It should mention that char arrays become a plain string alongside the Base64 note for byte arrays, and that Character sits between the registered value encoder and Enum.

For index and length variables I keep the file's pattern: the shared index counter, which is still zero on entry to each branch, and numbered lengths continuing from length6. Each new branch stays a self-contained while loop that reads the same as its neighbours.

Tests should pin down several behaviours:
- A float[] of {0.1f, 2.5f} is written as [0.1,2.5], not with widened double digits.
- A short[] containing a negative value round-trips.
- char[] gives a single string, and an empty char[] gives "".
- A Character with no registered encoder is written as a one-character string.
- A Character with a registered value encoder still uses that encoder.
- A map whose String key maps to a float[] now encodes cleanly, instead of raising the misleading "Only String keys" error.
- An Object[] containing each of the new array types nests correctly, showing that the recursion picks them up.

@@ -2,8 +2,10 @@
  * Streams Java objects as JSON through one JsonWriter and serves as both the object context passed
  * to object encoders and the value context passed to value encoders. encodeValue chooses how to
  * write by runtime type, checking in this order: null, Number, arrays (byte arrays become a Base64
- * string), Collection, Map, registered object encoder, registered value encoder, Enum, and finally
- * the fallback encoder. Object encoders call add(FieldDescriptor, ...) back on this same instance,
+ * string and char arrays a plain string; every other primitive or reference array becomes a JSON
+ * array), Collection, Map, registered object encoder, registered value encoder, Character (written
+ * as a one-character string), Enum, and finally the fallback encoder. Object encoders call
+ * add(FieldDescriptor, ...) back on this same instance,
  * and those calls reach encodeField and then encodeValue again, so nested objects are handled by
  * recursion. ignoreNullValues decides whether null fields are written or left out.
  */
@@ -82,6 +84,14 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
+                if (obj instanceof char[]) {
+                    char[] chars = (char[]) obj;
+                    ensureActive();
+                    // A char array is text, so it becomes one JSON string rather than an array of
+                    // single characters.
+                    jsonWriter.value(new String(chars));
+                    return this;
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     int[] ints = (int[]) obj;
@@ -109,11 +119,30 @@
                         jsonWriter.value(doubles[index]);
                         index++;
                     }
+                } else if (obj instanceof float[]) {
+                    float[] floats = (float[]) obj;
+                    int length7 = floats.length;
+                    while (index < length7) {
+                        // Boxing keeps the float's own string form, so 0.1f is written as 0.1
+                        // instead of the widened double 0.10000000149011612. JsonWriter applies
+                        // the same NaN and infinity rules as for doubles.
+                        jsonWriter.value(Float.valueOf(floats[index]));
+                        index++;
+                    }
                 } else if (obj instanceof boolean[]) {
                     boolean[] booleans = (boolean[]) obj;
                     int length4 = booleans.length;
                     while (index < length4) {
                         jsonWriter.value(booleans[index]);
+                        index++;
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] shorts = (short[]) obj;
+                    int length8 = shorts.length;
+                    while (index < length8) {
+                        // Like int, each short is widened to long because JsonWriter has no short
+                        // overload.
+                        jsonWriter.value((long) shorts[index]);
                         index++;
                     }
                 } else if (obj instanceof Number[]) {
@@ -126,8 +155,8 @@
                         index++;
                     }
                 } else {
-                    // Every remaining array type must be an Object array for this cast to succeed;
-                    // float, short and char arrays are not matched by the checks above.
+                    // Every primitive array type is matched above, so only reference arrays reach
+                    // this cast.
                     Object[] objects = (Object[]) obj;
                     int length6 = objects.length;
                     while (index < length6) {
@@ -170,6 +199,10 @@
                     if (valueEncoder != null) {
                         // A value encoder writes exactly one bare value, with no object wrapper.
                         valueEncoder.encode(obj, this);
+                    } else if (obj instanceof Character) {
+                        // A Character without a registered encoder is written as a one-character
+                        // string, matching how char arrays are written.
+                        add(String.valueOf(obj));
                     } else if (obj instanceof Enum) {
                         // An enum without a registered encoder is written as its constant name,
                         // for example FriendAction.ADDED becomes "ADDED".
